The play and pause buttons do not reliably settle on their still icons. Every swap between them schedules a restore of the still icon 1200 ms later, and an earlier restore is never withdrawn. If the user toggles pause, play and pause again within that time, the first restore replaces the newest transition animation partway through. Separately, the pause button is never given its still pause icon in every state when it is created. The play/pause cell should always end on the right still image, with each animation shown in full.

Play and pause share grid cell 1 of the button row. `setPlayVisible` and `setPauseVisible` swap which one is visible, put a transition GIF on the newly shown button for its normal, pressed and rollover states, and start a new `Thread`. For the play side that thread runs `PauseToPlayTimeThread`, which does a timed `wait(timeToWait)` on its own monitor and then posts `setPlayIcon` to the event dispatch thread. The pause side uses `PlayToPausaTimeThread` and `setPauseIcon` in the same way. Both are created with a delay of 1200.

Each call starts an independent thread that nothing can cancel. The restore that a thread performs is tied to the moment of its own swap, not to the latest one. Take pause at t=0, play at t=300 and pause again at t=600. The thread started at 0 wakes at 1200 and calls `setPauseIcon`. The pause button got a fresh play-to-pause GIF at 600, so that animation is cut off after 600 ms instead of the intended 1200. The thread from 600 then sets the same still icon again at 1800, which does nothing visible. The same happens on the play side with play, pause and play in quick succession. It is easy to trigger, since the buttons sit where the user clicks.

The second fault is in `addPauseButton`. Right after creating the pause button it calls `setPlayIcon()`, which is the play button's method. It is probably a copy from `addPlayButton`. As a result the play button's icons are set twice, and the pause button does not get the still pause image for its pressed and rollover states when it is created. Until the first `setPauseVisible` and its delayed restore, the pause button has only whatever the `RoundButton` constructor gave it, and its pressed and rollover look probably differs from play's. The intended call is `setPauseIcon()`, the counterpart of what `addPlayButton` does.

For the timing, I replace the two Runnable classes with one `javax.swing.Timer` per button, each non-repeating, with a delay of 1200 and a listener that calls `setPlayIcon` or `setPauseIcon`. `setPlayVisible` then calls `playIconTimer.restart()` and `setPauseVisible` calls `pauseIconTimer.restart()`. `restart` drops any pending firing and starts counting again, so only the latest swap of a button decides when that button's still icon returns. A Swing timer also delivers its action on the event dispatch thread, so the `SwingUtilities.invokeLater` wrapping is no longer needed, and no thread is created per click.

The other fix the code suggests is to keep a reference to the last started `Thread` and interrupt it. That does not work with the current classes: the catch block of the timed `wait` swallows the `InterruptedException` and falls through to the `invokeLater`, so an interrupt would make the stale restore happen at once rather than never. Adding a cancel flag would fix that, but it would mean rebuilding a one-shot cancellable timer by hand, which is exactly what Swing's `Timer` already is.

I use two timers instead of one shared timer on purpose. With a single timer, swapping from pause to play would cancel the pending restore of the pause icon. The hidden pause button would then keep its GIF, and the next time someone showed it directly, without going through `setPauseVisible`, it would show a stale animation. `ShowingResultState` already calls `getPlayButton().setVisible(true)` directly, so that path exists at least for play. With one timer per button, a restore pending for the button being hidden still runs, so the hidden button always goes back to its still image. Only a repeated swap of the same button postpones its own restore.

Back to the example, pause at 0, play at 300, pause at 600. With the new code `pauseIconTimer` is started at 0 and restarted at 600, so it fires once, at 1800, and the second animation runs its full 1200 ms. `playIconTimer`, started at 300, fires at 1500 and sets the still play icon on the now hidden play button. When play is later shown through `setPlayVisible` it gets a fresh GIF anyway. A single slow toggle, pause at 0 and nothing else, behaves as before: the still pause icon appears at 1200.

I create the timers where the buttons are created, in `addPlayButton` and `addPauseButton`, right after the initial still icon is set, through a small private helper that builds a stopped, non-repeating timer from a listener. The timers then exist whenever the buttons do. Both visibility methods can only be reached after `initSpeedTesterPanel` has run `addButtonsPanel`, since they dereference the buttons anyway, so a null timer there means the same misuse that would already fail on the button. The delay goes into a private constant instead of two literal `1200`s, and the doc comments of both visibility methods now describe the timer and the restart behaviour.

Starting the timers from outside the event dispatch thread is fine. The visibility methods are possibly called from a controller state that runs off that thread, and `Timer.restart` may be called from any thread, while the listener itself always runs on the dispatch thread. That keeps the property the old design went out of its way to get, namely no icon update from a worker thread. It also removes a small wart: the old threads were not daemon threads, so a window closed within 1200 ms of a toggle kept a non-daemon thread waiting. A stopped Swing timer holds nothing.

The icon listeners call `setPlayIcon` and `setPauseIcon` through the fields, so `setPlayButton` and `setPauseButton` behave as before: a replaced button gets the icons at restore time, exactly as the old `invokeLater` bodies did. No public method changes its signature. `setPauseToPlayIcon`, `setPlayIcon` and `setPauseIcon` stay public and unchanged, and `setPlayVisible` and `setPauseVisible` keep their names and visible order of effects: hide one, show the other, set the GIF. The only observable differences are when the still icon comes back after fast toggles, and that the pause button has its still pressed and rollover icons from the start.

Removing the two inner classes makes the `SwingUtilities` import unused, so it gives way to the `javax.swing.Timer` import. No other `Timer` is imported, so the short name is unambiguous. The file header comment mentions a background thread restoring the icon, which will no longer be true, so it is reworded to describe a one-shot timer per button that a later swap of the same button restarts.

Edge cases: a click on the already visible button is not possible through the UI, because the other button is hidden. If the controller calls `setPauseVisible` twice in a row, the second call restarts the GIF and the timer, so the still icon appears 1200 ms after the last call. Before, it appeared 1200 ms after the first call, mid-animation. `stopReadingText` and the state classes that call `setVisibleControlButtons(false)` do not touch the timers. A pending restore on a hidden button is harmless and leaves it in its still state, which is the state everything else assumes.

A test should pin down both behaviours using the icon descriptions that `Utils.createImageIcon` receives. Right after `initSpeedTesterPanel`, the pause button's pressed and rollover icons should have the description "pause". Then the test calls `setPauseVisible`, `setPlayVisible` and `setPauseVisible` on the event dispatch thread, a few hundred milliseconds apart. The pause button's icon should still be "playToPause" shortly before 1200 ms have passed since the last call and "pause" after that. The play button should be back on "play" 1200 ms after its own swap.

@@ -7,8 +7,9 @@
  * stores the controller, UI model and test context, and initSpeedTesterPanel builds the
  * components. That method must create the table before the sliders and info panel, because those
  * read the table's model. Play and pause share one grid cell and swap visibility; each swap shows
- * a transition animation, and a background thread restores the still icon after 1200 ms on the
- * event dispatch thread.
+ * a transition animation, and a one-shot Swing timer per button restores the still icon after
+ * 1200 ms on the event dispatch thread. A later swap of the same button restarts its timer, so a
+ * restoration left over from an earlier swap never cuts a newer animation short.
  */
 package alredex.ui.speedtester.view;
 
@@ -51,7 +52,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -91,6 +92,12 @@
      */
     private static final Integer SPEED_TESTER_TABLE_LAYER = new Integer(10);
 
+	/**
+	 * Delay in milliseconds after which the still play or pause icon replaces the transition
+	 * animation shown by setPlayVisible or setPauseVisible.
+	 */
+	private static final int TRANSITION_ANIMATION_DELAY = 1200;
+
 	private static final long serialVersionUID = -605425184521662364L;
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 600;
@@ -111,6 +118,14 @@
 	private JButton generateTextButton;
 	private JButton playButton;
 	private JButton pauseButton;
+
+	/**
+	 * One-shot timers which restore the still play and pause icons after a transition animation.
+	 * They fire on the event dispatch thread, and restarting one drops the restoration still
+	 * pending from an earlier swap of the same button.
+	 */
+	private Timer playIconTimer;
+	private Timer pauseIconTimer;
 
 	private JButton prevScreenButton;
 	private JButton nextScreenButton;
@@ -292,6 +307,14 @@
 		// playButton was just assigned, so the play icon set here replaces the one from the
 		// constructor with identical images for normal, pressed and rollover states.
 		setPlayIcon();
+		// Restores the still play icon once the pause to play animation has run.
+		playIconTimer = createIconRestoringTimer(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPlayIcon();
+			}
+		});
 
 		playButton.setMargin(new Insets(0, 0, 0, 0));
 		playButton.addActionListener(new ActionListener() {
@@ -319,7 +342,16 @@
 		pauseButton = new RoundButton(Utils.createImageIcon("buttons/pause.png",
 				description));
 
-		setPlayIcon();
+		// The still pause icon in every state, the counterpart of setPlayIcon in addPlayButton.
+		setPauseIcon();
+		// Restores the still pause icon once the play to pause animation has run.
+		pauseIconTimer = createIconRestoringTimer(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPauseIcon();
+			}
+		});
 		pauseButton.setMargin(new Insets(0, 0, 0, 0));
 		// Hidden at start; setPauseVisible reveals it when reading begins.
 		pauseButton.setVisible(false);
@@ -558,89 +590,38 @@
 	}
 
 	/**
-	 * Swaps the shared cell to the play button, starts its transition animation and schedules the
-	 * still icon 1200 ms later on a new thread, so the event thread is never blocked.
+	 * Creates a stopped, non-repeating timer which calls the given listener on the event dispatch
+	 * thread once the transition animation delay has passed after each start or restart.
+	 */
+	private Timer createIconRestoringTimer(ActionListener restoreIcon) {
+		Timer timer = new Timer(TRANSITION_ANIMATION_DELAY, restoreIcon);
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Swaps the shared cell to the play button and starts its transition animation. The play icon
+	 * timer restores the still icon 1200 ms later on the event dispatch thread; restarting it drops
+	 * a restoration still pending from an earlier swap, so a quick pause and play again does not
+	 * cut the new animation short.
 	 */
 	public void setPlayVisible() {
 		pauseButton.setVisible(false);
 		playButton.setVisible(true);
 		setPauseToPlayIcon();
-		Thread t = new Thread(new PauseToPlayTimeThread(1200));
-		t.start();
+		playIconTimer.restart();
 	}
 
 	/**
 	 * The mirror of setPlayVisible: shows pause, plays its animation and restores the still pause
-	 * icon after 1200 ms.
+	 * icon 1200 ms after the latest swap to pause.
 	 */
 	public void setPauseVisible() {
 		playButton.setVisible(false);
 		pauseButton.setVisible(true);
 		setPlayToPauseIcon();
-		Thread t = new Thread(new PlayToPausaTimeThread(1200));
-		t.start();
-	}
-
-	/**
-	 * Helper which restores the pause icon after the given delay.
-	 * 
-	 */
-	private class PlayToPausaTimeThread implements Runnable {
-		private int timeToWait;
-		public PlayToPausaTimeThread(int time) {
-			this.timeToWait = time;					
-		}
-		
-		/**
-		 * Synchronized because wait requires holding this object's monitor; without it wait would
-		 * throw IllegalMonitorStateException.
-		 */
-		@Override
-		public synchronized void run() {
-				try {
-					// Timed wait used as a sleep, since nothing notifies this object. An interrupt
-					// only ends the wait early, and the icon is still restored.
-					wait(timeToWait);
-				} catch (InterruptedException e) {				
-				}
-				// The icon change is posted to the event dispatch thread because Swing components
-				// are updated there, not on this worker thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						setPauseIcon();
-					}
-				});
-		}
-
-	}
-
-	private class PauseToPlayTimeThread implements Runnable {
-		private int timeToWait;
-
-		public PauseToPlayTimeThread(int time) {
-			this.timeToWait = time;
-		}
-
-		/**
-		 * Same pattern as PlayToPausaTimeThread: a timed wait on its own monitor, then the play
-		 * icon is restored on the event dispatch thread.
-		 */
-		@Override
-		public synchronized void run() {
-			try {
-				wait(timeToWait);
-			} catch (InterruptedException e) {
-			}
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					setPlayIcon();
-				}
-			});
-		}
-
-	}	
+		pauseIconTimer.restart();
+	}
 
 	/**
 	 * Creates panel which contains font size slider and info panel.
